Every bridge call the web page test makes starts a new thread, and none of those threads is ever told to stop. They are the most repeated step of the test, and idle ones can linger into later tests in the same process. A bridge method that waits for the main thread also hangs the run for good instead of failing.

Make the calls cheap and closer to a real page, leave no page thread behind when the test ends, and fail after a generous wait. Also check that opening another user's page leaves the page's own user id unchanged. Keep all existing checks.

The test drives the bridge through fromPage, which builds a fresh single-thread executor, submits the call and blocks in get(). The scenario makes six such calls: the user id, the base parameters, the update request, the user page, the withdrawal and the closing of the screen. This is the repeated path of the test, and each pass pays for a new executor and a new thread to do what is, in most cases, a very short piece of work.

The larger cost is what stays behind. The executor is a temporary that nobody keeps, so nobody can call shutdown on it. Its worker finishes the call and then waits for a next task that never comes. Whether and when such a worker goes away depends on garbage collection and on the Java version, and that is no basis for a test process that probably runs many other classes after this one.

The present arrangement is also less faithful than its comment suggests. A WebView does call injected objects off the main thread, but it uses one background thread for that WebView, not a new one for each call. State that a bridge method leaves on its thread, such as a thread-local, is therefore present at the next call in the real application and absent in the test. Sharing one thread is both cheaper and nearer to what a page does.

So I keep one executor in a field of the test instance, and fromPage submits to it. The executor starts its worker at the first submit, so the field costs next to nothing until the first bridge call. Order is not at risk: fromPage still waits for each result before it returns, so two calls never overlap, and a single worker would run them in turn anyway.

I considered calling shutdown inside fromPage after each call. That would cure the leftover threads, but it would still create one thread per call and would still give every call a clean thread that a real page never sees. A static executor is the other obvious choice, but then its life would span test instances, and the right moment to stop it would be unclear. An instance field with an @After method ties the thread to exactly one test.

The @After method calls shutdownNow and then waits for termination, asserting that it happens. With an idle worker this is immediate: the worker is interrupted while waiting for a task and ends. If a bridge call is still busy and ignores the interrupt, the assertion says so instead of letting the thread run on into the next test. The method has a specific name, endPageThread, because a name already used in AppTestBase would override the base method; that this one is free there still has to be checked by compiling and looking at the base class.

The unbounded get() deserves attention at the same time, because it is the wait on this path. While it blocks, the test's main thread cannot run looper work. If a bridge method posts to the main looper and waits for the outcome, the present get() never returns. With a limit of 30 seconds the same mistake ends in a TimeoutException from fromPage, and the test fails at the call that caused it. The limit is deliberately generous: it is there to turn a hang into a failure, not to measure speed, and a tight bound would only make slow machines fail at random.

Two inputs show the difference. For bridge::GetWowoID, the present fromPage creates an executor, runs the method on its new worker, returns "100001" and leaves that worker waiting; the new one returns "100001" from the shared worker, which the next call uses again. For a bridge method that blocks until the main looper runs, the present form waits without end, while the new one throws after 30 seconds. The cleanup then interrupts the worker, and if it still does not stop within another 30 seconds, a second failure reports that too.

Failures inside a bridge method keep their shape. If a call throws, get() with a limit still wraps the cause in an ExecutionException, as the plain get() does. The worker also survives such a failure, since a submitted task stores its exception in the future, so the cleanup works the same way after a failing call as after a passing one.

Four of the six calls have no answer for the test to read, and each spends four lines on a lambda that ends in return null. I give them a small helper, tellFromPage, which goes through fromPage and so gets the same thread and the same limit. Its parameter is a tiny interface whose method may throw Exception, not Runnable. The present lambdas are Callables and permit checked exceptions, and I do not want the helper to be narrower than what it replaces. A distinct name also avoids an overload of fromPage for which a method reference such as bridge::UpdateApp could be ambiguous.

With one thread serving the whole page, one more check is worth having. After ShowUserInfoDialog("100002") has opened the user page, the page asks for its id again and must still get "100001". Today the id is asked for only once, before any other bridge call, so a bridge that mixed up the shown user with the signed-in one would pass. The check has to stand before setUser(qqUser), because from there on the current user is a different one. I expect it to hold, but it has to be confirmed by running the test.

Everything already asserted stays: the platform key, both toasts, the opened activity with its wowoid extra, and the finishing screen. The settle() and idle() calls remain where they are, since work posted to the main looper still needs them whichever thread posts it. The opening comment does need mending, because it says that each bridge method runs on a thread of its own, and so does the comment on fromPage. I have no timings to offer; the gain I can argue from the code is one worker in place of six, and a definite end to it.

@@ -1,8 +1,9 @@
 /*
  * Opens the banner page in ToWebActivity and checks its title, its URL, and that the server
  * answers that URL. It then calls the JavaScript bridge the WebView registered under GetWowoID.
- * Each bridge method runs through fromPage on a thread of its own, and the main looper is settled
- * or idled before the effect is asserted, so work the bridge posted to it has run. The bridge is
+ * Every bridge call runs on the one page thread the test keeps, as a WebView makes them, and has
+ * to return within a time limit while the main thread waits for it. The main looper is settled or
+ * idled before the effect is asserted, so work the bridge posted to it has run. The bridge is
  * exercised for the user id, the base parameters, the update check, a user page, a withdrawal
  * refused for a user without a phone, and closing the screen.
  */
@@ -24,6 +25,7 @@
 import com.pellaria.chatroom.ui.activity.mine.NewUserPageActivity;
 import com.pellaria.chatroom.webview.JSCallBack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,12 @@
 /** A banner's page in ToWebActivity and the bridge that the page calls. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AppTestBase {
+
+    /** Seconds to wait for one bridge call, and at the end for the page thread to stop. */
+    private static final long PAGE_SECONDS = 30;
+
+    /** The thread the page's script runs on. It starts with the first call and serves them all. */
+    private final ExecutorService pageThread = Executors.newSingleThreadExecutor();
 
     @Test
     public void bannerOpensItsPageAndThePageCallsTheApp() throws Exception {
@@ -82,47 +92,60 @@
         assertEquals("100001", fromPage(bridge::GetWowoID));
         // The base parameters come back as a JSON-like string that must hold a platform key.
         assertTrue(fromPage(bridge::JsCallGetBaseParam).contains("\"platform\""));
-        fromPage(() -> {
-            bridge.UpdateApp();
-            return null;
-        });
+        tellFromPage(bridge::UpdateApp);
         settle();
         // The page's update request is answered with a toast here, not with an update dialog.
         assertEquals("已是最新版本", lastToast());
-        fromPage(() -> {
-            bridge.ShowUserInfoDialog("100002");
-            return null;
-        });
+        tellFromPage(() -> bridge.ShowUserInfoDialog("100002"));
         shadowOf(Looper.getMainLooper()).idle();
         Activity page = followTo(web);
         assertTrue(page instanceof NewUserPageActivity);
         assertEquals("100002", page.getIntent().getStringExtra("wowoid"));
+        // Showing another user does not change who the page is told is signed in. The question
+        // comes from the same page thread that opened the user page.
+        assertEquals("100001", fromPage(bridge::GetWowoID));
 
         // certified without a phone: no withdrawal
         UserModel qqUser = JSON.parseObject(server.state().getJSONArray("users").getJSONObject(4).toJSONString(), UserModel.class);
         // The fifth user in the server's list becomes the current user, so the withdrawal check
         // reads that user's fields.
         ChatRoomApplication.getInstance().setUser(qqUser);
-        fromPage(() -> {
-            bridge.UserWithdrawalAlin();
-            return null;
-        });
+        tellFromPage(bridge::UserWithdrawalAlin);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先绑定手机号", lastToast());
 
-        fromPage(() -> {
-            bridge.Finish();
-            return null;
-        });
+        tellFromPage(bridge::Finish);
         shadowOf(Looper.getMainLooper()).idle();
         // Finish called from the page closes the web screen once the main looper has run.
         assertTrue(web.isFinishing());
     }
 
-    /** Calls the bridge as a page does: on a thread of its own. */
-    private static <T> T fromPage(Callable<T> call) throws Exception {
-        // Uses a new single-thread executor for each call. get() blocks until the call returns and
-        // rethrows any failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+    /** Ends the page thread, so nothing of this page still runs when the next test starts. */
+    @After
+    public void endPageThread() throws Exception {
+        pageThread.shutdownNow();
+        // An idle thread ends at once. Only a bridge call that ignores the interrupt can hold it.
+        assertTrue("page thread still busy", pageThread.awaitTermination(PAGE_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** A bridge call that has no answer for the page to read. */
+    private interface PageCall {
+        void make() throws Exception;
+    }
+
+    /** Makes a call from the page without an answer, and returns once the bridge has returned. */
+    private void tellFromPage(PageCall call) throws Exception {
+        fromPage(() -> {
+            call.make();
+            return null;
+        });
+    }
+
+    /** Calls the bridge as a page does: off the main thread, on the one thread of the page. */
+    private <T> T fromPage(Callable<T> call) throws Exception {
+        // get() blocks the main thread until the call returns and rethrows any failure wrapped in
+        // an ExecutionException. A bridge method that waits for the main looper can never return
+        // here, so the wait is limited and ends in a TimeoutException.
+        return pageThread.submit(call).get(PAGE_SECONDS, TimeUnit.SECONDS);
     }
 }
